The routing test for the WAR launcher gives each exploded WAR only the one folder its own app should serve. Each requested file therefore exists in exactly one WAR, and a launcher that simply tried the apps in turn until one had the file could pass just as well as one that picks the app by path. Please also cover the case where every WAR contains every requested path, so that only the choice of app can produce the right answer. The present layout and all its checks should stay covered.

The routing test builds three exploded WARs, and in each one it creates a single folder, the one named in `app[1]`, with a `who.txt` holding the WAR's name. It then asks for `/webui/who.txt`, `/ws/who.txt` and `/portal/who.txt` and compares each body with the expected WAR name. The comment in the loop says that all apps sit on `/`, so nothing but the launcher's own choice separates them.

The weakness is in the layout, not in the assertions. Each requested file exists in exactly one WAR, so the right content can come back for two quite different reasons: the launcher picked the app by path, or it went through the apps until one of them had the file. The test is named after the first behaviour but cannot tell it from the second.

Take `/ws/who.txt` against a hypothetical launcher that tries the WARs in the order of the array. Under the present lines `web-router.war` has only `webui/who.txt`, so it has nothing to offer, the next WAR supplies its own name, and the assertion passes although no selection took place. With every folder in every WAR, `web-router.war` does have a `ws/who.txt`, and its content is `web-router.war`. The same launcher now returns that text, and the comparison with the proxy's WAR name fails, as it should. For `/webui/who.txt` both layouts expect `web-router.war`, so that request alone would not expose the fault; the other two do.

I want both layouts, not a replacement of one by the other. The separate layout still shows that each app serves its own content when nothing else has it, and dropping it would loosen the test. The two cases share everything except which folders are written, so I turn the existing body into `checkRouting` with a boolean `everyFolder` and let two small tests call it. Copying the body would mean a second port search, a second start and stop and a second set of expected names, which could drift apart. Running both layouts inside one test method would hide the second result whenever the first fails.

Writing the file moves into a small helper, `writeWho`, which takes the WAR and the folder. It keeps the rule that makes the test readable: the content is always the name of the WAR that holds the file, never the name of the folder. In the shared layout that matters a good deal, because three files answer to the same path and only their content tells them apart. The helper writes below `dir.resolve("apps")`, the same folder that `config` hands to `WebConfig`.

There is also a gain when something does break. In the separate layout a request sent to the wrong app finds no file there, so `getInputStream` most likely throws and says little about where the request went. In the shared layout a wrongly chosen app has a file to give, and the failed comparison names the WAR that answered.

The new case does bring one more start and stop of the launcher in the same test run. `JettyStarterWrapper` is used through static calls, so it probably keeps the running server in static state, and I have to check that a start after a stop is clean. If it is not, the new test shows that as well, and it would be a real finding. The files of one case should not reach the other, since JUnit gives each test method its own temp directory when the field is an instance field.

What the tests should pin down is that the three expected names are identical in both layouts, so the assertions stay as they are and I only say so in a comment beside them. I leave out a request for a file that the chosen app lacks, because whether the launcher may then look elsewhere is a question of its intended behaviour that this test does not settle. The header comment also needs a sentence on the two layouts.

@@ -2,7 +2,9 @@
  * Starts the WAR launcher on a real local port against exploded WAR folders in a JUnit temp
  * directory, then checks over HTTP that each request path reaches the right web app. config writes
  * the properties file the launcher reads, including the port, and places the app and temp folders
- * below the same temp directory. Each test that starts the server stops it again.
+ * below the same temp directory. The routing check runs in two layouts: with each requested file
+ * only in the WAR that should serve it, and with every requested file in every WAR. Each test that
+ * starts the server stops it again.
  */
 package com.ixvovex.warl.pro;
 
@@ -35,6 +37,14 @@
         return new WebConfig(props.toString(), dir.resolve("apps").toString(), dir.resolve("tmp").toString());
     }
 
+    // Puts a who.txt into the given folder of an exploded WAR. Its content is the name of the WAR,
+    // not of the folder, so a response always tells which WAR it came from.
+    private void writeWho(String war, String folder) throws Exception {
+        File parent = dir.resolve("apps").resolve(war).resolve(folder).toFile();
+        parent.mkdirs();
+        Files.write(new File(parent, "who.txt").toPath(), war.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String get(int port, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         try (InputStream in = c.getInputStream()) {
@@ -44,15 +54,29 @@
 
     @Test
     void servesEachWarByItsSelector() throws Exception {
-        // exploded WARs: one file per app that names it
+        checkRouting(false);
+    }
+
+    @Test
+    void servesBySelectorWhenEveryWarHasTheFile() throws Exception {
+        // Any of the WARs could answer any of the requests here, so trying them in turn until one
+        // has the file gives a wrong answer.
+        checkRouting(true);
+    }
+
+    // everyFolder: each WAR holds the folders of all apps instead of only its own
+    private void checkRouting(boolean everyFolder) throws Exception {
+        // exploded WARs: each file in them names its WAR
         for (String[] app : new String[][]{{"web-router.war", "webui"}, {"ixvovex-pro-ws-proxy.war", "ws"},
                 {"ixvovex-pro-web-portal.war", "portal"}}) {
             // All apps sit on /, so each WAR holds a folder named after its path segment. For
             // example, /webui/who.txt resolves to webui/who.txt inside web-router.war, and the
-            // file's content names the WAR that served it.
-            File war = dir.resolve("apps").resolve(app[0]).resolve(app[1]).toFile();
-            war.mkdirs();
-            Files.write(new File(war, "who.txt").toPath(), app[0].getBytes(StandardCharsets.UTF_8));
+            // file's content names the WAR that served it. With everyFolder, web-router.war also
+            // holds ws/who.txt and portal/who.txt, and the other WARs are filled alike.
+            String[] folders = everyFolder ? new String[]{"webui", "ws", "portal"} : new String[]{app[1]};
+            for (String folder : folders) {
+                writeWho(app[0], folder);
+            }
         }
         int port;
         // A free port is found by binding port 0 and closing the socket again before the launcher
@@ -62,6 +86,7 @@
         }
         JettyStarterWrapper.start(config(String.valueOf(port)));
         try {
+            // The expected answers are the same in both layouts: the path alone decides.
             assertEquals("web-router.war", get(port, "/webui/who.txt"));
             assertEquals("ixvovex-pro-ws-proxy.war", get(port, "/ws/who.txt"));
             assertEquals("ixvovex-pro-web-portal.war", get(port, "/portal/who.txt"));
